Videos in pages opened on the detail screen cannot be played in full screen. The web view gets no answer when a page asks for it, so the player stays at its inline size between the page text and the browser bar. Let a page's video take over the whole screen, with the system bars hidden, until the page ends it. The back key should leave full screen before it does anything else, and a newly opened article must not end up hidden behind a video. The go-home button must keep its saved position throughout.

Full screen in an Android WebView is opt-in. When a page's player asks for it, the web view hands the host a view through onShowCustomView on the WebChromeClient and expects the host to put that view on screen. If the method is not overridden, the web view tells the page that full screen is not supported. The client built in chromeClient() goes straight to onReceivedTitle and has no such handling, so a full-screen button on this screen is either missing or does nothing.

The need is therefore narrow: answer onShowCustomView and onHideCustomView, and make the rest of the activity aware that something may be covering it. Three existing places have to know about it, namely onKeyDown, onNewIntent and onPause. Each of them currently assumes that no video is covering the page with its browser bar.

For the display I put the supplied view into a black FrameLayout that fills android.R.id.content. I prefer a container of my own to adding the web view's view directly, because it gives one known thing to take away again and a solid background behind the video. It is also clickable, so a touch that the video ignores stops there instead of reaching the browser bar underneath.

A separate activity or a dialog for the video would be the other obvious shape. The view belongs to the live web view, though, and its callback has to go back to that same web view, so moving it into another window adds lifecycle work and gains nothing. Keeping it in this activity also leaves the web view and its history where they are.

Ending full screen needs four things: the container, the callback, the system UI flags from before, and the go-home button's position from before. I keep them in one small private class behind a single nullable field, fullScreenVideo. With four separate fields it would be easy to clear three and forget one. With one, null simply means that nothing is in full screen, and every check in the activity is the same comparison.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the host can, by calling onCustomViewHidden on the callback. The second route probably leads the web view to call onHideCustomView in turn. For that reason exitFullScreen clears the field before it calls the callback, and returns at once when the field is already null. A second arrival then does nothing, whichever side began.

Back is the case users meet most often. Say a video is in full screen, and the web view has one earlier page in its history. Under the present onKeyDown, KEYCODE_BACK looks only for the ShowImagesFragment and then at the history, so with full screen merely displayed it would call goBack and throw away the article behind the video. Under the new lines the first press ends full screen and returns true, and the page stays loaded. The next press finds fullScreenVideo null and follows the order that exists today. The comment above the method states that order, so it has to gain the new first step.

New intents are the second case. Push notifications open this screen with an intent that carries its arguments, and such an intent can probably arrive while a video is covering the page. Today onNewIntent just loads params.url, which would put the new article underneath the video. The web view may well end full screen by itself on navigation, but I do not want to depend on when that happens, so exitFullScreen runs just before loadUrl. It sits inside the existing check for extras, so an intent that loads nothing leaves the video alone.

The go-home button is the less obvious one. onPause stores fabGoHome.x and fabGoHome.y as they are at that moment. Hiding the system bars lets the content grow into their space, and depending on how the button is anchored that can move it. Take a button at x 800 and y 1500 on a layout that shifts it down by 60 pixels in full screen. If the user presses Home during the video, the present two lines would save 800 and 1560, and the button would come back 60 pixels too low next time. With the remembered position, onPause saves 800 and 1500. Outside full screen the remembered position does not exist, and the live coordinates are saved exactly as now.

I considered leaving full screen in onPause instead. That would interrupt a user who only glances at another app, and it would not even solve the position problem, because the layout does not settle until the next pass while the coordinates are read immediately.

For the bars I use the systemUiVisibility flags with sticky immersive mode, since they need nothing beyond the platform classes. They are deprecated on newer versions, so the functions that touch them carry a suppression. The hiding flags are combined with the earlier value, so whatever appearance was set before still applies if the user swipes the bars in for a moment, and the earlier value itself is put back at the end. The system can show the bars again when another window takes focus, so onWindowFocusChanged hides them once more when focus returns during full screen, and does nothing otherwise.

I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, and if it does, requesting landscape would reload the page at the very moment the video opens. A user who turns the device gets whatever the screen does for rotation today. If the activity is destroyed during full screen, the container goes away with its window, so that needs no cleanup of its own.

A second onShowCustomView while one view is already up is unlikely, but the contract allows for it. I refuse it by calling its callback straight away and leave the first video in place. One point still has to be checked on a device: XWeb has to pass these two callbacks through to the client that it is given, as it presumably does for the title callback.

Tests can drive the client directly with a plain View and a recording callback. They should pin that the view is attached after onShowCustomView and detached after onHideCustomView, that KEYCODE_BACK is consumed once with the callback invoked exactly once, and that a new intent with extras clears the video before its URL loads. They should also pin that pausing in full screen stores the position from before it, that pausing outside it stores the current one, and that the earlier system UI flags return at the end.

@@ -7,13 +7,15 @@
  * its story block, adding image click handlers that call back through the bridge into
  * showImageViewer. The chrome client records browsing history from page titles for logged-in
  * users, and the go-home button's position is saved in onPause and restored in onCreate through
- * the view model.
+ * the view model. A video that a page sends to full screen covers everything else until the page,
+ * the back key or a newly loaded intent ends it.
  */
 package app.ixsarex.ui.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.navArgs
@@ -121,6 +124,11 @@
     private var tracker = DetailTracker()
 
     /**
+     * The video that covers the screen, or null while nothing is in full screen.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
+
+    /**
      * Dispatches clicks from the browser bar and the go-home button by view id; unlisted ids do
      * nothing beyond super.
      */
@@ -252,10 +260,15 @@
     }
 
     /**
-     * Back is handled in a set order: first close the image viewer, then go back in web history,
-     * and only then use the default handling.
+     * Back is handled in a set order: first leave full screen, then close the image viewer, then go
+     * back in web history, and only then use the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenVideo != null) {
+            exitFullScreen()
+            return true
+        }
 
         val showImagesFragment =
             supportFragmentManager.findFragmentByTag("ShowImagesFragment")
@@ -281,7 +294,21 @@
         val bundle = intent?.extras
         if (bundle != null) {
             val params = DetailActivityArgs.fromBundle(bundle)
+            // Otherwise the new page would load unseen behind the video.
+            exitFullScreen()
             mXWeb.webView.loadUrl(params.url)
+        }
+    }
+
+    /**
+     * The system can bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val video = fullScreenVideo
+        if (hasFocus && video != null) {
+            hideSystemBars(video.systemUiVisibility)
         }
     }
 
@@ -291,7 +318,10 @@
     override fun onPause() {
         super.onPause()
         val fabGoHome = binding.fabGoHome
-        viewModel.onSetGoHomePosition(fabGoHome.x, fabGoHome.y)
+        // Hidden system bars can shift the layout, so during full screen the position from before
+        // it is the one to keep.
+        val position = fullScreenVideo?.goHomePosition ?: (fabGoHome.x to fabGoHome.y)
+        viewModel.onSetGoHomePosition(position.first, position.second)
     }
 
     private val webView: WebView
@@ -306,7 +336,101 @@
         }
     }
 
+    /**
+     * Everything needed to end full screen again: what covers the screen, how to tell the web
+     * view, and the state of the screen from before.
+     */
+    private class FullScreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int,
+        val goHomePosition: Pair<Float, Float>
+    )
+
+    /**
+     * Shows the view that the web view supplies above the page and the browser bar, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can cover the screen; a second request is turned down at once.
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the video ignores must not reach the browser bar underneath.
+            isClickable = true
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // The screen state is read before anything about it changes.
+        val video = FullScreenVideo(
+            container = container,
+            callback = callback,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            goHomePosition = binding.fabGoHome.x to binding.fabGoHome.y
+        )
+        fullScreenVideo = video
+        findViewById<FrameLayout>(android.R.id.content).addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars(video.systemUiVisibility)
+    }
+
+    /**
+     * Takes the video away and restores the system bars; does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val video = fullScreenVideo ?: return
+        // Cleared first, since the callback can lead back here through onHideCustomView.
+        fullScreenVideo = null
+        video.container.removeAllViews()
+        findViewById<FrameLayout>(android.R.id.content).removeView(video.container)
+        window.decorView.systemUiVisibility = video.systemUiVisibility
+        video.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the hiding flags to the given earlier ones, so the bars keep their look when the user
+     * swipes them in for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(earlierFlags: Int) {
+        window.decorView.systemUiVisibility = earlierFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun chromeClient() = object : WebChromeClient() {
+
+        // Unless this is overridden, the web view tells pages that full screen is not supported.
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
 
         override fun onReceivedTitle(
             view: WebView,
